SerializableClassAnnotation repeats its small rules once per member. The constructor spells out the mask test twice with bare 1 and 2, overwriting its own parameters along the way. The hash writes the same mixing expression twice, and the comparison takes three locals and an early return to check two booleans. That makes it easy to alter one member's handling and miss the other's. Simplify it so each rule is stated once and the mask bits are recognisable by name. Stored values, hash codes, equality results and the constructor's signature must all stay exactly as they are.

The class holds two booleans, and almost every piece of logic in it is the same small rule applied first to deserializable and then to serializable. In the constructor that rule is a conditional which tests one bit of defaultsMask, yields false if the bit is set, and otherwise yields the argument. It is written out twice, with 1 and 2 as bare numbers, and the results go back into the parameters before being copied to the fields. So the name deserializable means the caller's value on one line and the resolved value a few lines later, and only the comment says which bit belongs to which member.

Nothing here computes a wrong value; the cost is in reading and changing it. Someone adjusting the mask rule has to do it in two lines that differ only in a digit and a name, and a slip such as testing bit 1 for serializable would look perfectly ordinary. I want the bit numbers to have names next to the fields they govern, and the rule itself to exist in one place, so that each field assignment says only which argument and which bit go together.

A conditional that returns false on one side is a logical and in disguise: the result is the argument, provided the bit is clear. I could simply write that expression twice in the constructor, which would already remove the parameter reassignment. I prefer a small private static method taking the value, the mask and the bit, because the duplication is the thing I am removing, and a static method can be called safely while the final fields are still unassigned. The constants stay private: callers pass plain integers today, and this work gives them no reason to change.

Take the arguments (true, true) with mask 3. Now, 3 & 1 is 1 and 3 & 2 is 2, both non-zero, so both parameters become false and (false, false) is stored. Under the new form each value is true but the bit is not clear, so both come out false as well. With mask 2, the first test gives 0 and keeps true, the second gives 2 and forces false, so (true, false) is stored either way. A mask of 4 touches neither bit and leaves both arguments alone in both forms.

The real callers are covered by the same reasoning. FileUploadBody passes (false, true, 1) and gets (false, true); FileUploadSession and SerializerFactory pass (true, false, 2) and get (true, false). In each of them the argument being reset is already false, so those calls would still look right if the mask were ignored altogether. They are no safety net for this logic.

The hash has the same shape of repetition: Boolean.hashCode of a member, exclusive-or with a constant, done twice and summed. I give that mixing step one private method and leave both constants and the addition untouched. For a true member Boolean.hashCode is 1231 and for a false one 1237, and those still meet the same constants in the same order, so the sum is identical for all four combinations. I don't name the two hash constants, since each is used once and sits right beside its member.

The comparison with another SerializableClass copies both sides of deserializable into locals, returns false on a mismatch, then copies the other serializable value and compares that. A single return joined by a short-circuit and says the same thing. I keep deserializable first, because the other object may be a different implementation whose accessors do work of their own: its serializable accessor is still called only once the first member has matched. I also keep reading it through accessors rather than fields, since the interface is all that is known about it there.

A test should pin the constructor with both arguments true across masks 0, 1, 2, 3 and 4, expecting both kept, only deserializable cleared, only serializable cleared, both cleared, and both kept. It should also check the hash of each of the four value pairs against the sum worked out from the constants, and compare every pair of instances for equality, so that a swapped bit or member shows up at once.

@@ -11,18 +11,24 @@
 
 public final class SerializableClassAnnotation implements SerializableClass {
 
+    // Bits of the constructor's defaultsMask, one for each member; other bits have no effect.
+    private static final int DESERIALIZABLE_BIT = 1;
+    private static final int SERIALIZABLE_BIT = 2;
+
     public final boolean deserializable;
     public final boolean serializable;
 
     // Bits of defaultsMask reset the matching argument to false.
     public SerializableClassAnnotation(boolean deserializable, boolean serializable, int defaultsMask) {
-        // Bit 1 clears deserializable and bit 2 clears serializable: arguments (true, true) with
-        // mask 3 store (false, false), with mask 2 store (true, false), and with mask 0 keep both;
-        // other bits have no effect.
-        deserializable = (defaultsMask & 1) != 0 ? false : deserializable;
-        serializable = (defaultsMask & 2) != 0 ? false : serializable;
-        this.deserializable = deserializable;
-        this.serializable = serializable;
+        // Arguments (true, true) with mask 3 store (false, false), with mask 2 store (true, false),
+        // and with mask 0 keep both.
+        this.deserializable = valueUnlessReset(deserializable, defaultsMask, DESERIALIZABLE_BIT);
+        this.serializable = valueUnlessReset(serializable, defaultsMask, SERIALIZABLE_BIT);
+    }
+
+    // Returns the given value, or false when the member's bit is set in defaultsMask.
+    private static boolean valueUnlessReset(boolean value, int defaultsMask, int memberBit) {
+        return value && (defaultsMask & memberBit) == 0;
     }
 
     @Override
@@ -50,7 +56,12 @@
 
     @Override
     public final int hashCode() {
-        return (Boolean.hashCode(this.deserializable) ^ 0x4baf5400) + (Boolean.hashCode(this.serializable) ^ 0x75da2681);
+        return memberHash(this.deserializable, 0x4baf5400) + memberHash(this.serializable, 0x75da2681);
+    }
+
+    // One member's share of the hash: the hash of its value mixed with that member's constant.
+    private static int memberHash(boolean value, int memberConstant) {
+        return Boolean.hashCode(value) ^ memberConstant;
     }
 
     @Override
@@ -59,14 +70,9 @@
             return false;
         }
         SerializableClass serializableClass = (SerializableClass) obj;
-        // The other object is read through its accessors, and the first member that differs
-        // returns false.
-        boolean ownDeserializable = this.deserializable;
-        boolean otherDeserializable = serializableClass.deserializable();
-        if (ownDeserializable != otherDeserializable) {
-            return false;
-        }
-        boolean otherSerializable = serializableClass.serializable();
-        return this.serializable == otherSerializable;
+        // The other object is read through its accessors, and its serializable value is read only
+        // when deserializable matches.
+        return this.deserializable == serializableClass.deserializable()
+                && this.serializable == serializableClass.serializable();
     }
 }
